MuxTask drops a cancel that arrives before its background thread has created the muxer. At that point muxer is still null, so cancel() does nothing and the mux later runs to the end. Callers also have no way to wait for the task to finish, and the value returned by start is thrown away. If start throws, the muxer is never released.

A cancel made any time before the mux ends should always take effect. Callers should be able to wait for the task with a timeout and read the start result. The muxer should be released on every path.

MuxTask starts a plain thread in its constructor. That thread builds an XLMutilSegmentMuxer, attaches the two listeners, sets mProcessEnd to false and calls start(). When start() returns, it takes the task's lock, sets mProcessEnd to true and releases the muxer. cancel() is synchronized on the same lock and forwards to muxer.cancel() only when muxer is non-null and mProcessEnd is false. That handshake keeps cancel() away from a muxer that has finished or is being released. It does nothing for a cancel that comes early.

The gap is in the window between `new MuxTask(...)` returning and the background thread assigning muxer. A caller that cancels in that window, for example because the user backs out straight away, finds muxer null. The call returns silently. Nothing remembers that a cancel was asked for, so the thread builds the muxer, starts it and merges every segment into the output file. Take a task built with two segment paths and an output path, cancelled on the next line. Today the full mux runs and onComplete receives whatever arg2 native code reports. After the change, the cancel is recorded. The thread builds the muxer, sees the request under the lock, releases it without starting it, and calls onComplete(false).

The second weakness is that the task cannot be observed. The int from muxer.start() is discarded. The thread is anonymous and nobody keeps it. The only way to learn that the task ended is the complete listener, which native code calls from its own thread while start() is still running. So the listener firing does not mean the muxer has been released. A caller that wants to clean up after the task, such as a test checking the output file, has no reliable point at which everything is done.

The third weakness is robustness. If start() throws, the synchronized block after it never runs, so release() is skipped. The class's own finalizer then throws "XLMutilSegmentMuxer not released!". mProcessEnd also stays false forever, so the task looks as if it is still running.

I move the thread body into a private method on MuxTask so it can use the task's lock and its fields directly. The method builds the muxer and attaches the listeners outside the lock, as today. It then takes the lock once to decide. If no cancel has been requested, it publishes the muxer into the muxer field and starts it. Otherwise it does not publish it. The decision and the publish happen in one synchronized block, and cancel() takes the same monitor. So a cancel lands either before the decision, and is seen as a flag, or after it, and reaches the published muxer through muxer.cancel() as it does today. The whole body sits in try/finally. Under the lock, the finally block records the start result, sets mProcessEnd, releases whatever muxer was built and calls notifyAll(). That finally block replaces the synchronized block that followed start(), so the release now happens even when start() throws.

Another option is to run the check inside cancel() alone, for instance by spinning until muxer appears. That would block the caller on the speed of the native setup. A remembered flag costs nothing. I also considered publishing the muxer first and then calling muxer.cancel() on it before start(). Whether the native side honours a cancel issued before _start is not something this class controls, and that is probably undefined. Not starting the muxer at all is the only outcome I can guarantee from Java.

When the mux is skipped this way, the complete listener gets false. Without that call, a caller relying only on the listener would never hear about the task again. The callback runs after the finally block has released the muxer and signalled waiters, so a listener that calls back into the task sees a finished state. When the muxer does start, listener behaviour is unchanged. Native code still delivers progress and completion through postEventFromNative, and nothing more is called from Java.

cancel() changes in two small ways. Once mProcessEnd is true it returns at once, exactly as the old nested condition skipped muxer.cancel() in that state. Otherwise it records the request before forwarding to muxer.cancel() when muxer is set. The forwarding condition is unchanged: muxer non-null and mProcessEnd false. Recording only while the task is still live means that asking whether the task was cancelled reports a request that could actually matter. It does not report a late call after the output was already written.

For waiting, I add a synchronized method that loops on mProcessEnd with wait(). It takes a timeout in milliseconds, where zero means no limit. A negative timeout throws IllegalArgumentException, as Object.wait does. It returns whether the task ended before the deadline. The loop recomputes the remaining time after each wakeup, so spurious wakeups do not shorten or extend the wait. Because every transition of mProcessEnd to true now happens under the lock with notifyAll(), the handshake cannot miss a signal.

The one exception is the constructor's invalid-input branch. When the segment list is null or empty, or the out path is null, no thread starts. Today mProcessEnd simply stays false there. I set it to true in an else branch, because otherwise a waiter would block until its timeout on a task that never ran. The object is still being built at that point, so no waiter can exist yet. cancel() still has no effect on such a task, now because mProcessEnd is true, and muxer stays null as the existing comment says. I update that comment to match. For a task built with null segments, a wait returns true immediately and the result is null. Today there is no way to ask.

The start result is kept as an Integer and exposed through a synchronized getter. I avoid a sentinel int because I do not know which values native _start returns. Null means start never returned: the task was cancelled early, had invalid input, or start threw. Otherwise the getter holds exactly the int that start() returned. The getter and the cancellation query read state guarded by the task's monitor, so they are synchronized too.

Some things stay as they are. The public fields mSegments, mOutPath, the two listener fields, muxer and mProcessEnd keep their names and types. The constructor signature the existing test uses is unchanged, and it still returns immediately with the work running on a new thread. mProcessEnd stays volatile and is still set to false before start, now inside the lock together with the publish. The muxer is still released while holding the task's lock, so the guarantee that cancel() cannot reach a released muxer still holds. The class-level comments on the file and on MuxTask describe the old sequence. I update both, plus the cancel() Javadoc, so they stay true.

One edge remains. A cancel can arrive after the muxer is published but before the thread actually enters _start. It then reaches muxer.cancel() on a muxer that has been set up but not started. That is exactly what happens today in the same window, so nothing gets worse. How native code treats it still has to be checked. Native code calling back during release, which already happens under the lock today, is also unchanged.

A test should pin down three cases. First, a task cancelled right after construction ends within a bounded wait, reports itself cancelled, has a null result and delivers onComplete(false). Second, a normal two-segment task ends, reports a non-null result and does not report cancellation. Third, a task with an empty segment list reports itself ended at once. A fourth case could make start throw through a stubbed library, but that probably needs native support the unit tests do not have.

@@ -4,7 +4,8 @@
  * once per class load. The constructor passes the segments and output path to native _setup.
  * Native code calls postEventFromNative with the instance, and that method dispatches each event
  * to the listeners. Callers run start, may call cancel, and must call release before finalization;
- * MuxTask runs this whole sequence on a background thread.
+ * MuxTask runs this whole sequence on a background thread, honours a cancel made before start and
+ * lets callers wait for the end of the task.
  */
 package com.veltato;
 
@@ -105,7 +106,9 @@
 
     /**
      * Builds one muxer on a new thread, attaches the listeners, calls start and then releases the
-     * muxer under the task's lock.
+     * muxer under the task's lock, even if start throws. A cancel that arrives before start is
+     * remembered: the muxer is then released without being started and the complete listener gets
+     * false. Callers can wait for the task to end and read the value start returned.
      */
     public static class MuxTask {
         public ArrayList<String> mSegments;
@@ -114,6 +117,10 @@
         public XLMutilSegmentMuxer.OnCompleteListener mOnCompleteListener;
         public volatile XLMutilSegmentMuxer muxer;
         public volatile boolean mProcessEnd;
+        // Guarded by MuxTask.this.
+        private boolean mCancelRequested;
+        // Guarded by MuxTask.this; null until start has returned.
+        private Integer mStartResult;
 
         public MuxTask(ArrayList<String> segments, String out, OnProgressListener progressListener, OnCompleteListener completeListener) {
             mSegments = segments;
@@ -121,37 +128,105 @@
             mOnProgressListener = progressListener;
             mOnCompleteListener = completeListener;
             // If the list is null or empty, or the path is null, no thread starts, so muxer stays
-            // null and cancel does nothing.
+            // null, the task counts as ended at once and cancel does nothing.
             if (mSegments != null && mOutPath != null && !mSegments.isEmpty()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        muxer = new XLMutilSegmentMuxer(mSegments, mOutPath);
-                        muxer.setOnProgressListener(mOnProgressListener);
-                        muxer.setOnCompleteListener(mOnCompleteListener);
-                        mProcessEnd = false;
-                        muxer.start();
-                        // Set and released under the lock cancel() takes, so cancel() cannot reach
-                        // a muxer that is finished or being released.
-                        synchronized (MuxTask.this) {
-                            mProcessEnd = true;
-                            muxer.release();
-                        }
+                        runMux();
                     }
                 }).start();
+            } else {
+                mProcessEnd = true;
+            }
+        }
+
+        private void runMux() {
+            XLMutilSegmentMuxer created = null;
+            Integer result = null;
+            boolean mayStart = false;
+            try {
+                created = new XLMutilSegmentMuxer(mSegments, mOutPath);
+                created.setOnProgressListener(mOnProgressListener);
+                created.setOnCompleteListener(mOnCompleteListener);
+                // Decided under the lock cancel() takes: a cancel either sets the flag before
+                // this point or reaches the published muxer afterwards.
+                synchronized (this) {
+                    if (!mCancelRequested) {
+                        mProcessEnd = false;
+                        muxer = created;
+                        mayStart = true;
+                    }
+                }
+                if (mayStart) {
+                    result = created.start();
+                }
+            } finally {
+                // Set and released under the lock cancel() takes, so cancel() cannot reach
+                // a muxer that is finished or being released.
+                synchronized (this) {
+                    mStartResult = result;
+                    mProcessEnd = true;
+                    if (created != null) {
+                        created.release();
+                    }
+                    notifyAll();
+                }
+            }
+            if (!mayStart && mOnCompleteListener != null) {
+                mOnCompleteListener.onComplete(false);
             }
         }
 
         /**
          * Takes the same lock as the release block, so cancel is skipped once mProcessEnd is true.
-         * Before the thread assigns muxer, it is null and cancel has no effect.
+         * Before the thread assigns muxer, the request is remembered and the muxer is never started.
          */
         public synchronized void cancel() {
+            if (mProcessEnd) {
+                return;
+            }
+            mCancelRequested = true;
             if (muxer != null) {
-                if (!mProcessEnd) {
-                    muxer.cancel();
-                }
-            }
+                muxer.cancel();
+            }
+        }
+
+        /**
+         * Blocks until the task has ended or timeoutMs milliseconds have passed; 0 waits without
+         * limit. Returns true if the task ended.
+         */
+        public synchronized boolean waitForEnd(long timeoutMs) throws InterruptedException {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("timeout is negative: " + timeoutMs);
+            }
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!mProcessEnd) {
+                if (timeoutMs == 0) {
+                    wait();
+                    continue;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
+        }
+
+        /**
+         * The value start returned, or null if the muxer was never started or start threw.
+         */
+        public synchronized Integer getResult() {
+            return mStartResult;
+        }
+
+        /**
+         * True if cancel was called while the task had not yet ended.
+         */
+        public synchronized boolean isCancelled() {
+            return mCancelRequested;
         }
     }
 
